Let screens find out how a sign-out ended. Today logoutRemote and showVerifyDialog report nothing back, so a screen cannot tell whether the server turned the sign-out down and the user is still signed in, or whether the stored login is really gone. With silent set, a refusal even looks the same as an accepted sign-out. A caller should be able to ask to be told, early enough to tidy up its own state before the login screen takes over. Callers that do not ask must see exactly what they see now.

The need shows up when I compare signing in with signing out. Sign-in has LoginListener, with onSuccess and onError, so the screen that starts it learns the outcome. Sign-out has nothing comparable. logoutRemote takes an activity and the silent flag and returns void, and its answer is handled entirely inside onResult. showVerifyDialog takes an activity and a message, and what follows the dismissal stays inside onDismiss.

Inside onResult there are really three outcomes folded into two branches. The condition sends a code other than "Y" with silent false to a MessageDialog carrying the pages text, and nothing is cleared. Everything else goes to logoutFromContext with navigation and toast. That second branch covers both an accepted sign-out and a refused one that silent lets through, and once the condition has been evaluated nobody remembers which of the two it was.

Because the request answers later, a caller cannot get around this by putting code after the call. When logoutRemote returns, the answer is probably still on its way, so the next statement in the caller knows nothing. The same holds for showVerifyDialog, where the logout waits for the user to dismiss the message. A screen that wants to drop cached state or stop its own work at the right moment has no moment to hook into.

I want a small counterpart to LoginListener rather than a return value or a bare Runnable. A return value cannot work for an answer that arrives later. A Runnable could say that something finished, but not whether the user is signed in or out, which is the main question. So I add LogoutListener with onLoggedOut for the case where the local logout ran and onRefused for the case where it did not.

Reusing LoginListener itself is tempting, but it fits badly. Its onSuccess takes a result string, and for the verify dialog there is no server result to pass, so I would have to invent one. A silent refusal would be awkward too, since it is an error from the server and yet a completed logout on the device. onLoggedOut therefore takes a boolean, refused, which is true only in that mixed case.

For onRefused I hand over the ResultData as it is. The branch already reads both getResultCode and getPages from it, so a caller can do the same without my choosing which piece matters. The MessageDialog stays and comes first, because the present callers rely on the user seeing the pages text, and a listener that replaced it would make the visible result depend on who is listening. The listener is an addition to the dialog.

The time of the call matters as much as the call. performLogout clears the stored login, resets the auto-login settings and then, when t is set, goes on to build the Intent for LoginActivity. I notify between the reset and the navigation. Earlier, the listener could still find the old login in place. Later, the login screen would already be on its way and the calling screen probably finishing, which is a poor time to touch its state.

That position has a cost I accept: the listener runs synchronously on the path to the login screen. If it throws, the navigation does not happen, although the login is already cleared. I do not wrap it in a catch, since hiding a fault in the caller's own code would be worse than letting it surface. The comment on the interface states the order, so an implementer knows that the navigation is still to come.

Take logoutRemote with silent true and an answer whose code is "N". Under the present lines the first half of the condition is true and !silent is false, so logoutFromContext runs, the login is cleared and the caller hears nothing. Under the new lines refused is true, the same branch is taken with the same toast and navigation, and the listener gets onLoggedOut(true) before the login screen is started. With code "Y" it gets onLoggedOut(false).

Now take silent false with the same "N". At present a MessageDialog shows the pages text and that is all; the caller cannot distinguish this from an answer that has not come yet. With the new lines the same dialog is shown and then onRefused receives the ResultData. onLoggedOut is not called, because performLogout is never reached. This is the path that matters to the main screen's action handler, which today calls logoutRemote with false.

The old entry points have to remain. The two-argument logoutRemote and showVerifyDialog simply pass null to the longer forms, and null means nobody is told. The payment-expiry screen, the search screen and the main screen all call showVerifyDialog with two arguments when another device asks to sign in, and they keep doing so unchanged. logoutUser keeps its signature and gets no listener, because it runs the logout before it returns and its callers can already act on the next line.

There are a few details in the plumbing. The anonymous request and the dismiss callback go through the longer logoutFromContext, so both feed the same performLogout and the order is decided once. I keep the three-argument logoutFromContext, since it is package-private and a neighbouring class could still be using it. I call the parameter logoutListener rather than listener, because inside an anonymous subclass of LoginRequest an inherited field with the shorter name would win over the parameter.

One case stays open by design. If the logout request never gets an answer, nothing in onResult runs, so neither method is called. I do not promise otherwise: the interface comment says that only an answered request is reported. Whether the request class shows something of its own when the connection fails still has to be checked, and a caller that shows a waiting state should not depend on the listener alone to end it.

A test should pin down the outcomes of onResult with a recording listener: "Y" gives onLoggedOut(false), "N" with silent true gives onLoggedOut(true), and "N" with silent false gives onRefused alone with the stored login intact. It should also check from within onLoggedOut that the stored login is already gone and LoginActivity has not been started. For the dialog, a dismissal should give onLoggedOut(false). Finally, the two-argument forms should run through each path without a listener and without failing.

@@ -3,7 +3,8 @@
  * which builds a UserLoginRequest with the credentials and device details and sends it; that
  * request then calls back into the given LoginListener. logoutRemote asks the server first and
  * then may run the shared local logout, and showVerifyDialog has the user acknowledge a message
- * before the same local logout runs.
+ * before the same local logout runs. Both can take a LogoutListener, which is told how the
+ * sign-out ended.
  */
 package app.util2;
 
@@ -34,6 +35,24 @@
         void onSuccess(String result);
 
         void onError(String result, String message);
+    }
+
+    /**
+     * Told how a sign-out ended. A remote sign-out is reported only once the server has answered.
+     */
+    public interface LogoutListener {
+        /**
+         * The stored login and the auto-login settings are already cleared, and the login screen
+         * has not been started yet. refused is true only when the server turned the sign-out down
+         * and the local logout ran anyway because silent was set.
+         */
+        void onLoggedOut(boolean refused);
+
+        /**
+         * The server turned the sign-out down and nothing was cleared, so the user is still signed
+         * in. The message dialog has already been shown.
+         */
+        void onRefused(ResultData resultData);
     }
     /**
      * Always sends with true as the second request flag; sendLogin or checkLoginWithFlag let the
@@ -69,6 +88,14 @@
     }
 
     public static void logoutRemote(AppCompatActivity activity, boolean silent) {
+        logoutRemote(activity, silent, null);
+    }
+
+    /**
+     * Same as the shorter form, but tells logoutListener how the sign-out ended. logoutListener may
+     * be null.
+     */
+    public static void logoutRemote(AppCompatActivity activity, boolean silent, LogoutListener logoutListener) {
         LoginRequest logoutRequest = new LoginRequest(activity, LoginRequest.LoginMode.LOGOUT) {
 
             @Override
@@ -76,10 +103,14 @@
                 // A failed logout shows the server's pages text unless silent is set; on success,
                 // or on a silent failure, the local logout runs with navigation and toast.
                 // Example: silent true with code "N" still clears the stored login.
-                if (!resultData.getResultCode().equals("Y") && !silent) {
+                boolean refused = !resultData.getResultCode().equals("Y");
+                if (refused && !silent) {
                     new MessageDialog(getContext()).setTitleText(resultData.getPages()).show();
+                    if (logoutListener != null) {
+                        logoutListener.onRefused(resultData);
+                    }
                 } else {
-                    logoutFromContext(activity, true, true);
+                    logoutFromContext(activity, true, true, refused, logoutListener);
                 }
             }
         };
@@ -88,6 +119,15 @@
     }
 
     public static void showVerifyDialog(AppCompatActivity activity, String message) {
+        showVerifyDialog(activity, message, null);
+    }
+
+    /**
+     * Same as the shorter form, but tells logoutListener when the logout that follows the dismissal
+     * has cleared the stored login. No server is asked here, so only onLoggedOut is called, with
+     * false. logoutListener may be null.
+     */
+    public static void showVerifyDialog(AppCompatActivity activity, String message, LogoutListener logoutListener) {
         MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
         builder.setMessage(message);
         builder.setConfirm("확인", null);
@@ -98,7 +138,7 @@
         fragment.setDismissListener(new OnDismissCallback() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                logoutUser(activity, true, true);
+                logoutFromContext(activity, true, true, false, logoutListener);
             }
         });
         fragment.show(activity.getSupportFragmentManager(), MessageDialogFragment.class.getSimpleName());
@@ -111,23 +151,32 @@
     }
 
     public static void logoutUser(Context context, boolean t, boolean w) {
-        performLogout(context, t, w);
+        performLogout(context, t, w, false, null);
     }
 
     static void logoutFromContext(Context context, boolean t, boolean w) {
-        performLogout(context, t, w);
+        logoutFromContext(context, t, w, false, null);
+    }
+
+    static void logoutFromContext(Context context, boolean t, boolean w, boolean refused, LogoutListener logoutListener) {
+        performLogout(context, t, w, refused, logoutListener);
     }
 
     /**
      * w controls only the toast and t only the navigation; the stored login and the auto-login
-     * settings are cleared in every case.
+     * settings are cleared in every case. refused is only passed on to logoutListener, which may be
+     * null.
      */
-    private static void performLogout(Context context, boolean t, boolean w) {
+    private static void performLogout(Context context, boolean t, boolean w, boolean refused, LogoutListener logoutListener) {
         if (w) {
             ToastUtil.showToast(context, "로그아웃되었습니다.");
         }
         PrefStore.clearLogin(context);
         PrefStore.resetAutoLoginSettings(context);
+        // Told before the navigation, so that the calling screen can still tidy up its own state.
+        if (logoutListener != null) {
+            logoutListener.onLoggedOut(refused);
+        }
         if (t) {
             Intent intent = new Intent(context, LoginActivity.class);
 
